The bank contact model recognises only five SIM operator codes, though the same three carriers issue SIMs under more codes than that. A user with one of the others, such as 46011 or 46009, is treated as having an unknown carrier and gets type 0, so the bank contact queries run with the wrong carrier type. Recognise the further codes 46004, 46008, 46006, 46009, 46005 and 46011 under the type their carrier already has. Codes recognised today must keep their types, and a missing or foreign code must still give 0. The mapping should be checkable without a device.

The model works out a carrier type from the SIM operator and hands it to both bank contact queries. The whole decision sits in getSimType, in a chain of equals calls on the operator string. 46000, 46002 and 46007 give 3, 46001 gives 4, 46003 gives 5, and everything else drops through to the final return of 0. Those five codes are the complete knowledge the class has about carriers.

That is too narrow. A carrier is usually assigned several network codes over time, and newer SIMs often carry a later one. As I know the public numbering, 46004 and 46008 belong with the carrier that is type 3 here, 46006 and 46009 with type 4, and 46005 and 46011 with type 5. None of these six is compared anywhere in the chain, so a perfectly ordinary SIM ends up indistinguishable from having no SIM at all.

The consequence goes beyond a wrong number. Both queryBankInfoById and queryBankInfoByName pass getSimType() straight into the bank store, so an unrecognised SIM asks for rows with type 0. The store probably filters on that argument, in which case rows meant for the user's carrier are missed. The presenter also tests whether the type lies below 3 or above 5, so it already treats 0 as a separate case. Correcting the type therefore reaches the screen without any change on the caller's side.

Two inputs make it concrete. With a SIM reporting 46011, the present chain fails all five comparisons and returns 0; with the new lookup the code is registered under 5, so 5 comes back and both queries receive 5. With a SIM reporting 46001, the present chain returns 4 at its second branch, and the new lookup also returns 4. The first is the difference I want, the second is the behaviour I must not disturb.

The smallest answer would be to add six more equals calls to the existing conditions. It would work, but the first condition would grow to five comparisons, and the comment above it, which counts how many codes map to each type, would have to be recounted at every addition. The code is really a table written as control flow. I prefer to write it as a table, one line per carrier type with its codes beside it, so that the next code is a single string in an obvious place.

I also consider matching on something looser, such as a prefix or the carrier's display name. A prefix does not help, since 460 is shared by all three carriers and the remaining digits are exactly what tells them apart. A display name can vary with language and handset, and would bring in a new source of errors. Exact matching on the full code is what the chain does already, and a map lookup keeps that meaning.

For the table I use a static HashMap from code to type, filled once when the class loads through a small helper, registerCarrier, that takes the type and any number of codes. The helper spares me repeating the type for every code. The map only holds fixed knowledge about numbering. The operator itself is still read from the telephony service each time getSimType runs, so swapping a SIM is noticed just as it is now.

Splitting the lookup from the device access is the other half of the work. Today the mapping can only be reached through a TelephonyManager obtained from the SDK's context, which makes it awkward to check. A package-visible static method, simTypeOf, takes the operator string and returns the type, and getSimType becomes a matter of reading the operator and passing it on. The public method keeps its name, its lack of parameters and its int result, so existing callers compile as before.

The edge cases all lead to 0, and they need to stay there. A null operator is skipped today by an explicit check; HashMap accepts a null key in get and returns null when none is registered, so the lookup handles it without a branch of its own. An empty string, which the platform may return when the SIM is not ready, is not in the table either. A foreign code such as 31026 misses as well. I give the value a name, SIM_TYPE_UNKNOWN, because it is now the declared answer for all of these and no longer just what is left at the end of a method. Unboxing only happens after the null test, so a miss cannot throw.

I do not try to guess a carrier when the SIM operator is empty. The network operator looks like a candidate, but while roaming it describes the visited network and not the issuer of the SIM. A wrong carrier type would be worse than an unknown one, because it could offer contact numbers that do not suit the user. Codes of any further operator also stay at 0, since the three types here are the only ones the class has ever produced besides that.

Some comments have to follow. The one that counts codes per type is no longer right and goes away with the chain, while the remark that SDKManager must already hold a context and that the operator is read afresh remains true and stays. The class description gains a sentence on how carriers are recognised, and each query gets a short remark that its rows depend on the carrier and not on which of its codes the SIM reports. Whether the store really holds rows for all three types still has to be checked, though that question exists today too.

A test should pin down simTypeOf directly. All eleven codes deserve an assertion: five giving 3, three giving 4 and three giving 5, with the five old ones included so that a slip in the table is caught. Beside them belong null, the empty string and a foreign code, each giving 0. I would also include 4600, a truncated code, to fix the fact that only complete codes count. The assignment of the six new codes is the one thing a test cannot prove, so it should be compared with the published numbering in review.

@@ -2,8 +2,9 @@
  * Keeps one bank's id and name, its contact entries and telephone and SMS counts, and reads
  * matching bank contact rows from the profile bank store. Both queries pass the bank id or name
  * together with a carrier type worked out from the device's SIM operator, so the rows returned can
- * differ per carrier. Contact entries only accumulate through addContacts, and nothing here
- * removes them.
+ * differ per carrier. Each carrier is recognised by every network code listed for it, and a SIM
+ * with any other code, or with none, gets carrier type 0. Contact entries only accumulate through
+ * addContacts, and nothing here removes them.
  */
 package com.lanrovan.android.zenlatec.app.model;
 
@@ -15,9 +16,24 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DAMBankContactDetailModel {
+
+    // Carrier type of a SIM whose operator is missing or belongs to none of the carriers below
+    private static final int SIM_TYPE_UNKNOWN = 0;
+
+    // Carrier type by SIM operator code (MCC followed by MNC)
+    private static final Map<String, Integer> SIM_TYPES = new HashMap<>();
+
+    static {
+        // One line per carrier; a further code of the same carrier belongs on its line.
+        registerCarrier(3, "46000", "46002", "46004", "46007", "46008");
+        registerCarrier(4, "46001", "46006", "46009");
+        registerCarrier(5, "46003", "46005", "46011");
+    }
 
     private List<ContactBean> contactBeans;
     private int telNum;
@@ -70,30 +86,43 @@
         this.bankId = mBankId;
     }
 
-    // Maps the SIM operator code to the carrier type used by the bank contact queries
+    /**
+     * Maps the SIM operator code to the carrier type used by the bank contact queries.
+     *
+     * @return 3, 4 or 5 for the known carriers, 0 if the SIM has no operator code or a code of
+     *         any other operator
+     */
     public int getSimType() {
         // SDKManager must already hold a context, and the operator is read afresh on every call.
         TelephonyManager telManager = (TelephonyManager) SDKManager.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telManager.getSimOperator();
-        // Three codes map to 3, one to 4 and one to 5; for example "46001" gives 4, while null or
-        // any unlisted code falls through to 0.
-        if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                return 3;
-            } else if (operator.equals("46001")) {
-                return 4;
-            } else if (operator.equals("46003")) {
-                return 5;
-            }
-        }
-        return 0;
+        return simTypeOf(operator);
     }
 
+    // Looks up one operator code without touching the device. Only complete codes match, so for
+    // example "46011" gives 5, while null, "" or "4600" gives 0.
+    static int simTypeOf(String operator) {
+        Integer simType = SIM_TYPES.get(operator);
+        if (simType == null) {
+            return SIM_TYPE_UNKNOWN;
+        }
+        return simType;
+    }
+
+    // Enters all operator codes of one carrier under its carrier type
+    private static void registerCarrier(int simType, String... operators) {
+        for (String operator : operators) {
+            SIM_TYPES.put(operator, simType);
+        }
+    }
+
+    // Asks with the carrier type of the SIM, whichever of that carrier's codes the SIM reports
     public List<DAMDBeanBankContactInfo> queryBankInfoById() {
          // Uses bankId as last set by setBankId, which stays null if never set.
          return DebtAssetSDKManager.getProfileBank().getBankDBeanById(bankId, getSimType());
     }
 
+    // Same carrier type as queryBankInfoById, but looks the bank up by its name
     public List<DAMDBeanBankContactInfo> queryBankInfoByName() {
         return DebtAssetSDKManager.getProfileBank().getBankDBean(bankName, getSimType());
     }
